The capability checker repeats itself in ways that make it harder to read and change. The fixed list of paper size names that `applyPaperSizes` offers before narrowing to the device's sizes is rebuilt one entry at a time on every check. US letter appears in it twice, which hides what the list really contains. The failure handling is also copied verbatim in `run()` and `onResult()`: log, then remove the printer. The list should be declared once in a readable form, and both failure paths should share one handling, with no change in behaviour.

Each time `applyPaperSizes` runs, it creates a fresh `ArrayList<String>` and fills it with sixteen `mediaString.add(...)` calls. It then passes that list to `MediaSizeInfo.fromStatusList` and adds the result to the capability's media size set. The names never change, so this is a constant table written out as code. The table also contains "na_letter_8.5x11in" twice, once first and once after "custom_13.5inchlegal_8.5x13.5in". Anyone reading it has to wonder whether the repeat means something.

The duplicate changes nothing. `fromStatusList`'s result goes into `capabilitySizes`, a `Set<MediaSizeInfo>`, through `addAll`. The very next step calls `retainAll(attributes)`, which only makes sense if `MediaSizeInfo` compares by value. So the two letter entries almost certainly collapse into one. For a limited-mode printer whose device reported A4 and letter, the present lines produce a set holding A4 and letter. A single declared list of fifteen distinct names gives the same set.

I will declare the names once as a `private static final List<String>` on the outer class, built with `Arrays.asList`. `Arrays` is already imported. The field has to live on the outer class because `CapabilityChecker` is a non-static inner class and cannot hold a static field of this kind. I will keep the original order with the second letter entry dropped, and group three names per line so the table stays compact. I considered making it a `private static final String[]` and converting it at the call site. A list is closer to what `fromStatusList` already receives, so I prefer it.

`applyPaperSizes` then shrinks to two statements plus the existing `retainAll` branch. Before, `fromStatusList` got a list of its own on every call. Whether it modifies its argument still has to be checked, and `Arrays.asList` is fixed-size, so I pass `new ArrayList<String>(FIXED_MEDIA_SIZES)`. That way each call still works on a private, mutable copy and the shared table cannot be disturbed. The method's comment ("Adds the fixed size names to the capability's media sizes...") stays accurate.

The second duplication is the failure path. `run()` and `onResult()` end in identical catch blocks. Each logs "Caught exception, removing printer", then logs the exception's message with its stack, then calls `onPrinterRemoved(printer.getPrinterId())`. The two blocks are the same behaviour and should not drift apart. I will move them into one private method on `CapabilityChecker` that takes the exception, and call it from both catch blocks.

I will place that method right after `run()`, inside the inner class, so it can read `printer` directly. Keeping the logic local to the checker is better than pushing it up to the outer class, because it depends on the checker's own printer. The outer `onPrinterRemoved` already posts its work to the handler, so calling it from the checker's thread behaves as before. Its comment, "Also called from CapabilityChecker on failure", remains true, since the call still starts in the checker.

Some cases need care. `onResult` deliberately throws `new Exception("Invalid capabilities")` to reach its catch. That still arrives at the shared method and logs the same message. `run()` throws "Invalid address" for an empty address, and that path is unchanged as well. The order inside the catch is kept: both warnings come before the removal. The log tag and texts stay character for character. Nothing outside the inner class and the new field changes, and `createNsdSession`, `createWsSession` and `DiscoveryProtocol`, which other classes use, are untouched.

A test should pin down the result of `applyPaperSizes` for a filtering printer. When `attributes` holds A4 and letter, the set should end with exactly those two sizes. When `attributes` is null, it should contain every fixed size plus what the capability already had. A second test should drive `onResult` with an incomplete capability and check that the printer is removed. A third should run the checker with an empty address and expect the same outcome.

@@ -90,6 +90,16 @@
      * order.
      */
     private final Handler handler;
+
+    /**
+     * Media size names that applyPaperSizes adds before narrowing to the device's own sizes.
+     */
+    private static final List<String> FIXED_MEDIA_SIZES = Arrays.asList(
+            "na_letter_8.5x11in", "iso_a3_297x420mm", "iso_a4_210x297mm",
+            "iso_a5_148x210mm", "jis_b4_257x364mm", "jis_b5_182x257mm",
+            "om_folio_210x330mm", "roc_8k_10.75x15.5in", "roc_16k_7.75x10.75in",
+            "na_ledger_11x17in", "na_legal_8.5x14in", "custom_13.5inchlegal_8.5x13.5in",
+            "na_invoice_5.5x8.5in", "custom_computer_10.125x14in", "custom_8.5sq_8.5x8.5in");
 
     private PrinterDiscoverySession(ToshibaPrintService service, final String strategy) {
         this.service = service;
@@ -494,26 +504,8 @@
          * to device sizes, so iso_a4 stays only if the device listed A4.
          */
         private void applyPaperSizes(final PrinterCapability capabilities) {
-            List<String> mediaString = new ArrayList<String>();
-            mediaString.add("na_letter_8.5x11in");
-            mediaString.add("iso_a3_297x420mm");
-            mediaString.add("iso_a4_210x297mm");
-            mediaString.add("iso_a5_148x210mm");
-            mediaString.add("jis_b4_257x364mm");
-            mediaString.add("jis_b5_182x257mm");
-            mediaString.add("om_folio_210x330mm");
-            mediaString.add("roc_8k_10.75x15.5in");
-            mediaString.add("roc_16k_7.75x10.75in");
-            mediaString.add("na_ledger_11x17in");
-            mediaString.add("na_legal_8.5x14in");
-            mediaString.add("custom_13.5inchlegal_8.5x13.5in");
-            mediaString.add("na_letter_8.5x11in");
-            mediaString.add("na_invoice_5.5x8.5in");
-            mediaString.add("custom_computer_10.125x14in");
-            mediaString.add("custom_8.5sq_8.5x8.5in");
-
             final Set<MediaSizeInfo> capabilitySizes = capabilities.getMediaSizes();
-            capabilitySizes.addAll(MediaSizeInfo.fromStatusList(mediaString));
+            capabilitySizes.addAll(MediaSizeInfo.fromStatusList(new ArrayList<String>(FIXED_MEDIA_SIZES)));
             if (attributes != null) {
                 capabilitySizes.retainAll(attributes);
             }
@@ -616,9 +608,7 @@
                 // and PrinterCache.
                 postAddPrinter(printer);
             } catch (Exception e) {
-                Log.w("PrinterDiscoverySession", "Caught exception, removing printer");
-                Log.w("PrinterDiscoverySession", e.getMessage(), e);
-                onPrinterRemoved(printer.getPrinterId());
+                removeAfterFailure(e);
             }
         }
 
@@ -662,10 +652,17 @@
                 MfpSupportChecker mfpSupportChecker = new MfpSupportChecker.Builder().setModel(printer.getModel()).setManufacturer(printer.getManufacturer()).setFirmware(printer.getFirmware()).setCapabilities(adapter).setListener(this).setPlist(plist).setContext(service.getApplication()).build();
                 mfpSupportChecker.checkManufacturerSupport();
             } catch (Exception e) {
-                Log.w("PrinterDiscoverySession", "Caught exception, removing printer");
-                Log.w("PrinterDiscoverySession", e.getMessage(), e);
-                onPrinterRemoved(printer.getPrinterId());
-            }
+                removeAfterFailure(e);
+            }
+        }
+
+        /**
+         * Shared failure path of run() and onResult: logs the exception and removes the printer.
+         */
+        private void removeAfterFailure(final Exception e) {
+            Log.w("PrinterDiscoverySession", "Caught exception, removing printer");
+            Log.w("PrinterDiscoverySession", e.getMessage(), e);
+            onPrinterRemoved(printer.getPrinterId());
         }
     }
 }
